Removing a topic from a new question is awkward. Today the only way is to tap the topic, which opens the topic editor prefilled with its text, then clear the field completely and press done. Nothing on the page tells the user this. Long-pressing a topic should offer to delete it, after a short confirmation so a stray press does not lose it. Declining must leave everything as it was. The options and the add button should redraw straight away, and a submit in progress must not be disturbed. Tapping a topic to edit it should work as before.

The three option views, topic1View, topic2View and topic3View, show draft.tags at positions 0, 1 and 2. Each is registered only with setOnClickListener(this). A tap goes through onClick, which opens the topic panel, prefills topicInput with the option's text and records selectedTopicIndex. The only deletion path is in TagEditorListener. When the trimmed topic text is empty and selectedTopicIndex points inside the list, it removes that entry, closes the panel and calls refreshTopics. So to delete a topic the user must tap it, erase every character and press done. That is three steps, and none of them looks like "delete".

I want a direct gesture: long-press an option, confirm in a dialog, and the topic is gone. The page already has the pieces for this. The fragment implements View.OnClickListener for its own views. Dialogs go through listener.showDialog with a DialogCallback, as DiscardListener does with DiscardCallback. refreshTopics redraws the options and the add button from draft.tags. So the fragment can also implement View.OnLongClickListener. onActivityBound registers it on the three option views, and a new onLongClick maps the view id to an index, the same way onClick does.

I considered opening the topic panel on long press with the text already cleared, so the user only has to press done. That reuses TagEditorListener, but it is still a hidden two-step gesture. It would also leave selectedTopicIndex set while the panel is open. A confirmation dialog is clearer and matches how the page already guards the other destructive action, discarding the draft. The message names the topic, so the user knows which one is going.

onLongClick works out the index from the id of question_edit_option1, 2 or 3. Any other id returns false, so the system keeps the press. It then checks that the index is below session.questionDraft.tags.size(). In practice an option without a topic cannot be pressed: refreshTopics leaves unused options 1 and 2 INVISIBLE and option 3 GONE, and neither state receives touches. The bound check is cheap, though, and returning false keeps the method honest if the layout changes. For a real topic it reads the tag, shows the dialog and returns true. Returning true consumes the long press, so no click follows and the topic panel does not open as well.

The callback keeps the index and the tag text it was built for. The list could change while the dialog is up, for example through the editor if the panel is still reachable. So onConfirm removes the entry only if the position is still in range and still holds the same string. It never removes a different topic that has moved into that slot. After that, onConfirm sets selectedTopicIndex back to -1 and calls setTopicMode(false). That matters: removing an earlier entry shifts every later one left, and an editor left open on the old index would then replace or delete the wrong topic. Then refreshTopics redraws everything. onCancel mirrors DiscardCallback and gives focus back to questionInput, but only when the topic panel is not showing, so a cancelled dialog does not pull focus away from an open editor.

Take tags [a, b, c] as an example. Today a long press on option 2 does nothing. With the new behaviour it shows "确定要删除话题“b”吗？". Confirming leaves [a, c]. refreshTopics then shows a in option 1 and c in option 2, option 3 is GONE again, and addTopicButton becomes visible because the loop never reaches case 3. Cancelling leaves [a, b, c] and all three views as they were.

Now take [a, b] with the user having tapped option 2, so selectedTopicIndex is 1 and the editor holds b. Suppose option 1 is long-pressed and confirmed. The list becomes [b], selectedTopicIndex is reset to -1 and the panel closes. If the index stayed at 1, a later done in the editor would see a size of 1, fail the bounds check and do nothing. That is confusing rather than harmful, but the reset makes the state clear.

During a submit, setInputsEnabled(false) disables the three option views. A disabled view performs neither clicks nor long clicks, so this gesture cannot change draft.tags while SubmitTask is between onPreExecute, which has already called joinTags, and the network call. No extra check is needed. When the submit fails, setInputsEnabled(true) brings the gesture back with everything else.

The file header comment says the topic editor changes draft.tags and calls refreshTopics. The javadoc on the option views says only that onClick maps each one back to selectedTopicIndex. Both become incomplete, so I extend them to mention the long press and its dialog. The description of TagEditorListener's empty-text deletion stays true, and that path stays as it is. Users who already clear the text to delete a topic lose nothing.

Nothing else on the page changes. onClick's cases, the description page hand-off in question_edit_confirm, HintWatcher and the submit and upload flow all stay as they are. The registration in FragmentFactory uses only the no-argument constructor, and that is not affected. The new callback is a static nested class in the same style as DiscardCallback. It holds the fragment explicitly and uses the existing DialogCallback interface, so the only new type it needs is View.OnLongClickListener, which comes with the View import already in the file.

A test should pin down several things. A long press on a shown option opens a dialog naming that topic and returns true. Confirming removes exactly that entry and shifts later ones left. The add button reappears when the count drops below three. Cancelling changes nothing. A long press on the option view while inputs are disabled has no effect. A stale confirm, where the entry at the recorded index has changed, removes nothing. It should also check that after a confirmed deletion selectedTopicIndex is -1 and the topic panel is closed.

@@ -4,7 +4,8 @@
  * onActivityBound looks up the views. requestData creates a fresh draft except when the page is
  * being returned to. onDataLoaded fills the inputs from the draft and attaches the text watcher
  * and the topic editor. The topic editor changes draft.tags and calls refreshTopics to redraw the
- * three option views, while setTopicMode swaps the content and topic panels. Confirm runs
+ * three option views, and a confirmed long press on an option removes that topic the same way,
+ * while setTopicMode swaps the content and topic panels. Confirm runs
  * SubmitTask, which creates the question and, when the draft has images, passes them to
  * uploadImages with the returned token so that UploadResult finishes or reports failure.
  */
@@ -59,7 +60,7 @@
  * once data is loaded.
  */
 public class AskQuestionFragment extends LoadingFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Shows how far the trimmed question runs past 140 characters; HintWatcher writes it and
@@ -86,7 +87,7 @@
 	private View contentPanel;
 	/**
 	 * These three views show draft.tags at positions 0, 1 and 2; onClick maps each one back to
-	 * selectedTopicIndex.
+	 * selectedTopicIndex, and onLongClick offers to delete the topic at that position.
 	 */
 	TextView topic1View;
 	TextView topic2View;
@@ -274,6 +275,9 @@
 		topic1View.setOnClickListener(this);
 		topic2View.setOnClickListener(this);
 		topic3View.setOnClickListener(this);
+		topic1View.setOnLongClickListener(this);
+		topic2View.setOnLongClickListener(this);
+		topic3View.setOnLongClickListener(this);
 
 		// The title bar's left text also routes here, and onClick uses it to leave topic mode.
 		a.findViewById(R.id.btn_left).setOnClickListener(this);
@@ -423,6 +427,35 @@
 		}
 	}
 
+	/**
+	 * Long-pressing an option that shows a topic asks whether to delete it. Any other view, or a
+	 * position without a topic, returns false so that the press is left to the system.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index;
+		switch (v.getId()) {
+		case R.id.question_edit_option1:
+			index = 0;
+			break;
+		case R.id.question_edit_option2:
+			index = 1;
+			break;
+		case R.id.question_edit_option3:
+			index = 2;
+			break;
+		default:
+			return false;
+		}
+		if (index >= session.questionDraft.tags.size()) {
+			return false;
+		}
+		String tag = session.questionDraft.tags.get(index);
+		listener.showDialog("确定要删除话题“" + tag + "”吗？",
+				new RemoveTopicCallback(this, index, tag));
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -472,6 +505,40 @@
 
 		public final void onCancel() {
 			this.outer.fragment.questionInput.requestFocus();
+		}
+	}
+
+	/**
+	 * Confirm removes the topic only if it still stands at the recorded position, then clears
+	 * selectedTopicIndex, closes the topic panel and redraws the options. Cancel gives focus back
+	 * to the question input unless the topic panel is showing.
+	 */
+	static final class RemoveTopicCallback implements DialogCallback {
+		final AskQuestionFragment fragment;
+		final int index;
+		final String tag;
+
+		RemoveTopicCallback(AskQuestionFragment fragment, int index, String tag) {
+			this.fragment = fragment;
+			this.index = index;
+			this.tag = tag;
+		}
+
+		public final void onConfirm() {
+			List<String> tags = this.fragment.session.questionDraft.tags;
+			if (this.index < tags.size() && this.tag.equals(tags.get(this.index))) {
+				tags.remove(this.index);
+			}
+			// Later entries have shifted left, so an index kept for the editor would be stale.
+			this.fragment.selectedTopicIndex = -1;
+			this.fragment.setTopicMode(false);
+			this.fragment.refreshTopics();
+		}
+
+		public final void onCancel() {
+			if (!this.fragment.topicMode) {
+				this.fragment.questionInput.requestFocus();
+			}
 		}
 	}
 
